The host example drives every plug-in in one long test. If any step throws, nothing after it runs, so one broken ad plug-in hides the state of all the others and of Play Games. The pause, stop and destroy at the very end is also skipped, which leaves the activity alive. Later steps can also read dialogs or intents left by earlier, unrelated plug-ins. Each area (analytics, banners, full-screen ads, video ads, Play Games) should run and report on its own, with a fresh activity that is always torn down.

Today the class has a single test method, run. It builds a CoronaActivity with Robolectric.buildActivity(...).setup() and then works through every scene in turn: the analytics module through LuaLoader, the ADG banners, the ADG and DirectTap interstitials, the DirectTap list, Fluct, the reward and Unity video plug-ins, and finally GameServicePlugin. Only after the last achievements println does it call host.pause().stop().destroy().

That shape has two real costs. First, JUnit stops a test method at the first exception. If, say, ADGInterstitialPlugin.open leaves no dialog, ShadowDialog.getLatestDialog() returns null and the .isShowing() call throws. The run then ends there, and the DirectTap, Fluct, video and Play Games steps never execute or print. Someone looking at the output learns about one failure and nothing about the rest. Second, the teardown line sits at the end of the same method, so any throw skips it and the activity is never paused, stopped or destroyed.

There is also coupling between unrelated steps. Several reads are "latest" or "next" reads: ShadowDialog.getLatestDialog(), getNextStartedActivity() and getNextStartedActivityForResult(). In one long method, a step that fails to create its own dialog can silently read a dialog left by an earlier plug-in. In the video step, if RwVideoPlugin.open made no dialog, getLatestDialog() would hand back the DirectTap or ADG interstitial dialog, dismiss() it, and carry on as if the reward video had shown. The output would then describe the wrong plug-in.

The fix the code itself points to is to split the method along the seams it already marks with comments. "The ad plug-ins, as the scenes call them" begins the banner work. "Play Games: the device has Play services and a Google account" begins the sign-in work. The interstitial and video blocks are also separate runs of add, runTasks, open and read. I make each of these its own @Test: analytics, the ADG banners, the full-screen and Fluct ads, the video ads, and Play Games. Each one is then reported as passing or failing on its own, and one broken plug-in no longer hides the others.

For setup and teardown I use JUnit's @Before and @After, which need two new imports next to org.junit.Test. The controller and the activity become instance fields. The @Before method builds the activity exactly as run did, so every test starts from the same setup() state the single method used to have. The @After method holds the host.pause().stop().destroy() chain. JUnit runs it even when the test body throws, and that is the whole point of moving it there. The closing line of the old method goes away, because the @After method now does that work.

I considered try/finally around each block inside one method. That would still stop at the first throw, because finally only guarantees cleanup and does not let the later blocks run. It would also need a controller per block. Separate tests with shared lifecycle methods are the plain JUnit answer and keep each body as short as the original block.

DirectTap.setInventory is static and was set once, just before the ADG banners. The full-screen test needs it for DirectTapFullScreenPlugin and DirectTapListPlugin. Setting it inside that test alone would change what the banner test runs with, since ADGPlugin used to run after the inventory was set. I move the call into the @Before method. Every ad step then sees the same one-game inventory it saw before. Analytics probably ignores it. The inventory also becomes independent of test order, which JUnit does not fix.

Test order matters for the plug-ins' own static state, which Robolectric probably does not reset between tests. RwVideoPlugin.getMoviePrepared, getIsViewingVideo and UnityVideoAdsPlugin.getIsViewingUnityAds all look like static flags. GameServicePlugin's sign-in is static calls too. I keep each plug-in class inside exactly one test, so no test reads a flag that another test set. The add, runTasks, open order stays within each test, as the existing comments describe. Robolectric's own shadow state, such as the latest dialog and the started-activity queues, is probably reset per test. So a missing dialog in one test now shows up as a failure there instead of being masked by a stale one.

The helpers stay as they are. runTasks, content and callLua are static and take what they need as parameters, so they work unchanged from any of the new methods. callLua still expects the module table on top of the runtime's Lua stack. The analytics test keeps the require, both calls and the pop together, so that assumption holds inside the one test that uses it.

Here is one example. Suppose ADGInterstitialPlugin.open throws. Under the present lines, the output stops after "after close: ...". DirectTap, Fluct, video and Play Games report nothing, and the activity is left running. Under the new lines, the full-screen test fails on that call and its @After still destroys its activity. The banner, video, analytics and Play Games tests run with their own activities and print their lines as before.

A second example is the happy path. Every println keeps its text and its order within its group, for example "reward video prepared: " followed by the flag and "Play Games signed in: " followed by the result. Only the grouping changes. Across groups, the order of the output now follows JUnit's method order, not file order.

One visible difference is that there is no longer a method named run. The class comment's command, mvn -q test -Dtest=CoronaHostExample, still selects the whole class and runs all five tests. Only a command that named run itself would now match nothing. No other code calls this test method.

Two comments become false and need mending. The file header says the activity is paused, stopped and destroyed "at the end". It now needs to say that each group is its own test on a fresh activity, torn down after the test even when a step throws. The "The ad plug-ins, as the scenes call them." line moves into the banner test's javadoc, because the setInventory line it introduced now lives in @Before. I also give each new test a short javadoc saying which scene calls it covers, in the file's existing comment style.

To confirm the change, running the class should show five tests. Deliberately breaking one plug-in call, for example by passing an unknown name to ADGInterstitialPlugin.open, should fail only the full-screen test while the other four still pass and print.

@@ -4,7 +4,8 @@
  * each ad plug-in's static add, open and close calls and the GameServicePlugin sign-in,
  * leaderboard and achievement calls, printing what each leaves on screen or in started intents.
  * Work the plug-ins post to the main looper runs only when the test idles it, so each read follows
- * runTasks, callLua or idleFor. The activity is paused, stopped and destroyed at the end.
+ * runTasks, callLua or idleFor. Each group of calls is its own test on a fresh activity, which is
+ * paused, stopped and destroyed after the test, also when a step in it throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.obvirio.chariso3rdrace.GameServicePlugin;
 import com.obvirio.chariso3rdrace.analytics.LuaLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoronaHostExample {
 
-    @Test
-    public void run() {
-        ActivityController<CoronaActivity> host = Robolectric.buildActivity(CoronaActivity.class).setup();
-        CoronaActivity activity = host.get();
+    private ActivityController<CoronaActivity> host;
+    private CoronaActivity activity;
+
+    /**
+     * Starts a fresh activity for every test, as the engine does when the game starts, and gives
+     * DirectTap the same one-game inventory each time so no test depends on another's order.
+     */
+    @Before
+    public void startHost() {
+        host = Robolectric.buildActivity(CoronaActivity.class).setup();
+        activity = host.get();
+        DirectTap.setInventory(Arrays.asList(new DirectTapAd("Racer", "A race game", "Games", 4.5f, "com.example.racer")));
+    }
+
+    /**
+     * Runs after every test, also one that threw, so no activity outlives its test.
+     */
+    @After
+    public void stopHost() {
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * The title scene's analytics calls, made through Lua with a Java listener.
+     */
+    @Test
+    public void analyticsReportsScreenAndEvent() {
         // This is the engine runtime's one Lua stack, and every Lua step below works on it.
         LuaState lua = activity.getRuntime().getLuaState();
 
@@ -79,9 +105,13 @@
         lua.pop(1);
 
         System.out.println("analytics hits: " + EasyTracker.getInstance(activity).getHits());
-
-        // The ad plug-ins, as the scenes call them.
-        DirectTap.setInventory(Arrays.asList(new DirectTapAd("Racer", "A race game", "Games", 4.5f, "com.example.racer")));
+    }
+
+    /**
+     * The banner plug-ins, as the scenes call them: opened together, then one closed.
+     */
+    @Test
+    public void adgBannersOpenAndClose() {
         ADGPlugin.add(activity, "dialog_rectangle_adgene");
         ADGPlugin.open(activity, "dialog_rectangle_adgene");
         ADGPlugin.open(activity, "playing_banner_adgene");
@@ -92,7 +122,14 @@
         System.out.println("ADG and Google banners on screen: " + content(activity));
         ADGPlugin.close(activity, "playing_banner_adgene");
         System.out.println("after close: " + content(activity));
-
+    }
+
+    /**
+     * The full-screen and list ads of the title and result scenes, and the Fluct banner and
+     * interstitial. A step that leaves no dialog fails here instead of reading another test's.
+     */
+    @Test
+    public void fullScreenAndFluctAdsShowAndClose() {
         ADGInterstitialPlugin.add(activity, "result");
         // Queued add work runs here, before open is called. The DirectTap full-screen and video
         // steps use the same add, idle, open order.
@@ -121,7 +158,13 @@
         FluctInterstitialViewPlugin.open(activity, "title_interstitial");
         // This start is read from the application's shadow, not the activity's.
         System.out.println("Fluct interstitial started: " + shadowOf(activity.getApplication()).getNextStartedActivity().getExtras());
-
+    }
+
+    /**
+     * The reward and Unity video plug-ins: prepared, opened, dismissed, then their states read.
+     */
+    @Test
+    public void videoAdsPlayAndFinish() {
         RwVideoPlugin.add(activity, "reward");
         UnityVideoAdsPlugin.add(activity, "unityads");
         runTasks();
@@ -136,7 +179,13 @@
         runTasks();
         System.out.println("reward video state: " + RwVideoPlugin.getIsViewingVideo()
                 + ", Unity video state: " + UnityVideoAdsPlugin.getIsViewingUnityAds());
-
+    }
+
+    /**
+     * Play Games sign-in, the score and achievement calls, and the two screens of the result scene.
+     */
+    @Test
+    public void playGamesSignInAndScreens() {
         // Play Games: the device has Play services and a Google account.
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -158,8 +207,6 @@
         System.out.println("leaderboards screen: " + shadowOf(activity).getNextStartedActivityForResult().intent.getExtras());
         GameServicePlugin.onShowAchievements(activity, "result");
         System.out.println("achievements screen: " + shadowOf(activity).getNextStartedActivityForResult().intent.getExtras());
-
-        host.pause().stop().destroy();
     }
 
     /**
